The focus crystal is not drawn where the effect thinks it is. Its stacked blocks are meant to share one centre, yet each sits up and to the left by an amount that depends on its current size, so the highlight slides off the body as blocks swell or shrink. The aura is off in the other direction. The shadow waits at the landing spot from the first frame instead of staying under the airborne crystal. All layers should share the crystal's true centre at any scale, and the shadow should travel below it. Path, timing and absorption must stay the same.

The effect keeps one position for the crystal, curPos, and outside the constructor updatePositions() is the only place that turns it into coordinates for the layers. Its comment promises that every block stays centred when its scale changes. The arithmetic does not keep that promise, and the shadow is left out of the method altogether, so there are two placement faults with one root: where a layer is drawn is not derived properly from where the crystal is.

The first fault lies in how noosa draws a Visual. It moves to x and y, adds the origin, then rotates and scales about that point. The origin itself is not multiplied by the scale. So the spot that stays fixed under rotation and scaling is x plus origin.x, y plus origin.y, and if the origin is the middle of the unscaled image, that spot is also the middle of what appears on screen.

updatePositions() instead subtracts half of width() and half of height(), which are the scaled sizes. That would be right for a visual whose origin is its top left corner. The shadow's construction shows the pattern in use here: a ColorBlock gets its size as a scale over a one-unit texture, and its origin is set to 0.5, 0.5. The crystal blocks are probably built the same way, since they are the same kind of object and are turned by spinAngle about their middle.

With numbers, take curPos.x at 100 and a block drawn 5 wide with origin 0.5. The present line sets x to 97.5, and the drawn middle is 97.5 plus 0.5, which is 98. A block drawn 3 wide gets x 98.5 and a middle of 99. So two blocks that should be concentric are a pixel apart on each axis, and neither is on 100. The error is 0.5 minus half the drawn size, so it grows with the block and changes whenever the scale does.

Subtracting the origin gives x 99.5 for both, and both middles land on 100. The size no longer enters the calculation, so a block that swells from 5 to 6 keeps x at 99.5, where today its middle would move from 98 to 97.5. That is the property the existing comment describes and the present code lacks.

The aura has the same mistake with the opposite sign. Its origin should be half its unscaled width, and if it is drawn at less than full scale, half of width() is smaller than that origin. Subtracting too little pushes it right and down, away from the blocks. Using its origin cures it by the same rule, so one small helper, centreOn, can serve blocks, aura and shadow alike.

The second fault is the shadow. The constructor places it once, from groundPos, and the pop phase moves only curPos. During the pop the crystal travels from spawnPos to groundPos while its shadow already lies at the far end. A shadow that is not below its object reads as a separate dark mark on the floor, and it spoils the sense of height that the arc is there to give.

Take a spawn at 100, 100, a landing spot at 112, 110 and a popHeight of 20. Halfway through the pop the arc is 20, so curPos is 106, 85. The shadow today has x 109.5 and y 109, which puts its drawn middle at 110, 109.5, four pixels to the right of the crystal. It is also two pixels left of the landing spot it is aimed at, because its fixed offsets of 2.5 and 1 ignore the origin as well.

The point below the crystal already exists inside the pop formula: it is the straight line from spawn to landing before arc is subtracted. I keep it in a new shadowPos and derive curPos from it. In the example shadowPos is 106, 105 and curPos is still 106, 85, so the shadow sits exactly 20 pixels under the crystal. At the start both are at 100, 100, and as t approaches 1 both approach 112, 110.

In the bounce phase the ground point is simply groundPos, so shadowPos takes that value and curPos hops above it. With a bounceHeight of 4, the middle of the hop gives curPos 112, 106 and a shadow centred on 112, 110, where it is at 110, 109.5 today. Assigning shadowPos here and not relying on the last pop frame matters, because a pop frame never reaches t equal to 1 and would leave the shadow slightly short.

I considered keeping the width() formula and moving every origin to the corner. That would fix the offset but make the blocks turn about a corner, which is worse. Correcting each line by hand with an extra term for origin and scale is possible too, but it repeats the same error-prone expression for every layer. Shifting curPos to compensate is out, because the blocks are wrong by different amounts and the trail reads curPos directly.

The path of curPos itself does not move. The pop and bounce produce the same values as before, since the terms are evaluated in the same order and only pass through shadowPos first. The trail keeps taking curPos without an offset, as an emitter is a point. The constructor signature is untouched, which matters because the pact buff creates these effects with an index and a count of restored points. What a player notices is only where the layers and the shadow appear.

The shadow's first position needs care. With its fixed coordinates gone from the constructor, it depends on updatePositions() being run before the first draw. The constructor should finish with that call, and shadowPos starts as a copy of the spawn position, so the shadow begins beneath the crystal. It must be a separate PointF from curPos, or subtracting the arc would lift the shadow too. When crystal and shadow meet on the ground, the blocks largely cover the shadow, which suits an object at rest.

A test should pin the relation and not raw coordinates: after any update, x plus origin.x and y plus origin.y must match curPos for each block and the aura, at several scales. For the shadow the same sum must match a point with the crystal's x during pop and bounce, with the vertical gap equal to the arc. A comparison of curPos over the pop and bounce for fixed inputs should show no difference. The rest is best judged by eye, by slowing the effect and watching the highlight stay in the middle.

@@ -4,7 +4,8 @@
  * hero's sprite and vanishes with a burst and a sound. The constructor fixes the landing spot and
  * arc heights, and builds a shadow, a particle trail, an aura speck and three stacked diamond
  * blocks. update() moves one shared elapsed clock through the pop, bounce and flight phases and
- * writes curPos; updatePositions() then recentres every layer on curPos. After absorption it
+ * writes curPos and, until the flight, shadowPos, the ground point below it; updatePositions()
+ * then centres the shadow on shadowPos and every other layer on curPos. After absorption it
  * lingers for fadeTime before removing itself, and it removes itself at once if the hero or its
  * sprite is gone.
  */
@@ -16,6 +17,7 @@
 import com.watabou.noosa.ColorBlock;
 import com.watabou.noosa.Game;
 import com.watabou.noosa.Group;
+import com.watabou.noosa.Visual;
 import com.watabou.noosa.audio.Sample;
 import com.watabou.noosa.particles.Emitter;
 import com.watabou.utils.PointF;
@@ -37,6 +39,8 @@
     private final PointF spawnPos;
     private final PointF curPos;
     private final PointF groundPos;
+    // The ground point directly below the crystal: curPos without the height of the current arc.
+    private final PointF shadowPos;
 
     private float elapsed = 0f;
     private boolean absorbed = false;
@@ -67,6 +71,7 @@
 
         this.spawnPos = new PointF(pos);
         this.curPos = new PointF(pos);
+        this.shadowPos = new PointF(pos);
 
         // 计算落点
         float angleOffset;
@@ -94,8 +99,7 @@
         shadow = new ColorBlock(5f, 2f, 0xFF000000);
         shadow.origin.set(0.5f, 0.5f);
         shadow.alpha(0.35f);
-        shadow.x = groundPos.x - 2.5f;
-        shadow.y = groundPos.y - 1f;
+        // Like every other layer, the shadow is placed by updatePositions().
         add(shadow);
 
         // 拖尾
@@ -151,29 +155,38 @@
     }
 
     /**
-     * Centres every layer on curPos using each block's current width and height, so scale changes
-     * made in update() keep the blocks centred; the trail moves too, so its particles leave from
-     * the crystal.
+     * Moves a layer so that its origin lies on the given point. A visual is rotated and scaled
+     * about x + origin.x, y + origin.y, and the origin itself is not scaled. Every layer here has
+     * its origin in the middle of its unscaled image, so this centres it at any scale; the scaled
+     * width and height must not be used for it.
+     */
+    private static void centreOn(Visual layer, PointF centre) {
+        layer.x = centre.x - layer.origin.x;
+        layer.y = centre.y - layer.origin.y;
+    }
+
+    /**
+     * Centres the shadow on shadowPos and every other layer on curPos, whatever scale update()
+     * has given them; the trail moves too, so its particles leave from the crystal.
      */
     private void updatePositions() {
+        // 更新阴影
+        centreOn(shadow, shadowPos);
+
         // 更新底层
-        crystalBase.x = curPos.x - crystalBase.width() / 2f;
-        crystalBase.y = curPos.y - crystalBase.height() / 2f;
+        centreOn(crystalBase, curPos);
         crystalBase.angle = spinAngle;
 
         // 更新中层
-        crystalFacet.x = curPos.x - crystalFacet.width() / 2f;
-        crystalFacet.y = curPos.y - crystalFacet.height() / 2f;
+        centreOn(crystalFacet, curPos);
         crystalFacet.angle = spinAngle;
 
         // 更新顶层
-        crystalCore.x = curPos.x - crystalCore.width() / 2f;
-        crystalCore.y = curPos.y - crystalCore.height() / 2f;
+        centreOn(crystalCore, curPos);
         crystalCore.angle = spinAngle;
 
         if (aura != null) {
-            aura.x = curPos.x - aura.width() / 2f;
-            aura.y = curPos.y - aura.height() / 2f;
+            centreOn(aura, curPos);
         }
         if (trail != null) {
             trail.x = curPos.x;
@@ -212,11 +225,15 @@
         if (elapsed < POP) {
             float t = elapsed / POP;
 
-            curPos.x = Interpolation.lerp(groundPos.x, spawnPos.x, t, spawnPos.x);
+            // The shadow slides along the straight path from the spawn point to the landing spot.
+            shadowPos.x = Interpolation.lerp(groundPos.x, spawnPos.x, t, spawnPos.x);
+            shadowPos.y = spawnPos.y + (groundPos.y - spawnPos.y) * t;
+
             // 4·h·t·(1−t) is a parabola that is 0 at both ends and h at t = 0.5, lifting the
-            // crystal popHeight pixels above the straight path at mid-arc.
+            // crystal popHeight pixels above its shadow at mid-arc.
             float arc = 4f * popHeight * t * (1f - t);
-            curPos.y = spawnPos.y + (groundPos.y - spawnPos.y) * t - arc;
+            curPos.x = shadowPos.x;
+            curPos.y = shadowPos.y - arc;
 
             spinAngle += dt * 420f;
 
@@ -237,9 +254,14 @@
             // spot and land back on it as t reaches 1.
             float t = (elapsed - POP) / BOUNCE;
 
-            curPos.x = groundPos.x;
+            // The last pop frame stops short of t = 1, so the shadow is settled on the landing
+            // spot here.
+            shadowPos.x = groundPos.x;
+            shadowPos.y = groundPos.y;
+
             float arc = bounceHeight * 4f * t * (1f - t);
-            curPos.y = groundPos.y - arc;
+            curPos.x = shadowPos.x;
+            curPos.y = shadowPos.y - arc;
 
             spinAngle += dt * 240f;
 
